Several asynchronous checks in these tests cannot tell a real failure from the outcome they expect, so they can pass or fail for the wrong reason. The pause/resume download test accepts any IOException as "the pause", even one raised before any progress or by a broken request. Its partial-file check also passes when nothing was written at all. A failure after resuming only shows up as a timeout. The protocol-config helper likewise swallows an error answer and waits until the await gives up. Each of these should fail at once, with the actual cause.

The download test starts a download whose listener pauses it on the first progress report. It then waits until `paused[0]` holds an IOException and treats that as proof the pause happened. But `onFailure` receives every IOException the download reports, not just the pause. If the request fails before any byte arrives, for example because of a wrong URL or an unreachable stub, `paused[0]` is set just the same. The following `assertTrue(file.length() < content.length())` then passes too, because a missing file has length 0 and 0 is less than 1,048,576. The only thing that would catch this is the later resume, and even that fails only as a timeout of the "rest" await.

So the first part of the fix pins down what "paused" means. The listener adds to `progress` only after it calls `pauseDownload()` on the first report. A genuine pause therefore always leaves `progress` non-empty by the time `onFailure` fires. Asserting `progress` is non-empty right after the await separates a pause from an early failure. I put the exception into the assertion message so a broken request names its own cause.

The partial-file check needs a lower bound as well as the upper one. The comment says the partial file stays on disk, so I assert `file.length() > 0` next to the existing `< content.length()`. Take a request that fails at once. Today `paused[0]` is set, the file length is 0, and both checks pass. With the new lines, the empty `progress` and the zero length each fail the test. A real pause after, say, 64 KiB gives a length between 1 and 1,048,575 and still passes.

I also widen the first await to stop when `done[0]` is set. If `pauseDownload()` were ignored, the download would finish, `paused[0]` would stay null, and the test would just wait out the await. With the wider condition, the existing `assertNull(done[0])` reports that case directly. I move that assertion ahead of the file checks so it is the one that speaks. It is the same check, only earlier.

After the resume, the old code waits only for `done[0]`. A failure during the second half writes into `paused[0]`, which still holds the pause exception, and nobody looks at it. I clear `paused[0]` before calling `continueDownload()`. The await then stops on either outcome, and `assertNull(paused[0])` fails with the exception's text if the resume broke. Clearing is needed, or the stale pause exception would satisfy the await immediately.

I also record `progress.size()` after the pause and check that the resumed half added reports. The existing "last progress is 100" check could otherwise, in principle, read a value reported before the pause. Requiring new reports ties that 100 to the resumed part. I leave monotonicity out. Whether progress after a resume counts from the saved length is the very thing under test, and the final-length and content checks already cover it more directly.

The `protocolConfig` helper has the same flaw in a smaller form. Its `onError` is empty and the comment admits it: an error answer leaves `got[0]` null, and the await gives up with only the label "privacy config". That matters most in the fallback case after `ApiService.init(API + "/none")`. There the test expects `getProtocolConfig` to turn an error endpoint into a default config, and a regression would surface as an uninformative wait. I keep the message in a second one-element array and widen the await to either outcome. Then `assertNull("privacy config error", error[0])` runs before returning, so the failure prints the message at once. I store `String.valueOf(msg)` so that even a null message ends the wait, as the string "null".

I considered doing the same for `signedPost`, whose callback overrides only `onSuccess`. But nothing here uses or overrides any error method of `JsonCallback`. Guessing its signature could break compilation, so I leave that helper and its accurate comment as they are. I also leave the image-download case alone: its `CallBack` already records `onError` and asserts the exact message.

The comments must stay true. The class header says each helper stores the answer in a one-element array and awaits it. That still holds, so I only add that `protocolConfig` fails at once on an error answer. The helper's inner comment, which currently says an error makes the await give up, gets rewritten. The comment above the resume gains a sentence about failures being reported rather than waited out.

No check is dropped or loosened. Every existing assertion stays with the same expected values. The helper's callers get the same `ProtocolConfig` on success. The only behaviour that changes is that wrong-reason passes and silent timeouts become immediate, descriptive failures.

@@ -3,7 +3,8 @@
  * download and install, and the protocol config with its fallbacks. It also covers MD5-signed
  * requests, image downloads, resumable file downloads, the event provider and the JSON of the
  * model classes. protocolConfig and signedPost turn the asynchronous callbacks into return values:
- * each stores the answer in a one-element array and awaits it.
+ * each stores the answer in a one-element array and awaits it; protocolConfig also fails at once
+ * with the message when the answer is an error.
  */
 package net.dorteria.sh;
 
@@ -189,7 +190,8 @@
             }
 
             // The first progress report pauses the download, and the pause then arrives at
-            // onFailure as an IOException.
+            // onFailure as an IOException. Any other failure arrives there too, so the checks
+            // below make sure the failure came after a progress report.
             public void onProgress(int p) {
                 if (progress.isEmpty()) {
                     download.pauseDownload();
@@ -205,16 +207,27 @@
                 paused[0] = e;
             }
         });
-        await("the pause reported", () -> paused[0] != null);
+        await("the pause reported", () -> paused[0] != null || done[0] != null);
         File file = new File(dir, "big.bin");
-        // The partial file stays on disk after the pause.
+        // A download that ignored the pause would have finished instead.
+        assertNull(done[0]);
+        // The failure counts as the pause only if it came after the first progress report; a
+        // failure before any progress is a broken request, not a pause.
+        assertFalse("failure before any progress: " + paused[0], progress.isEmpty());
+        // The partial file stays on disk after the pause: some bytes were written, but not all.
+        assertTrue(file.length() > 0);
         assertTrue(file.length() < content.length());
-        assertNull(done[0]);
+        int beforeResume = progress.size();
 
         // continueDownload resumes from the saved length, so the file ends at the full length with
-        // identical content and a last progress of 100.
+        // identical content and a last progress of 100. The pause is cleared first, so a failure
+        // during the rest is reported with its cause instead of leaving the await to run out.
+        paused[0] = null;
         download.continueDownload();
-        await("rest", () -> done[0] != null);
+        await("rest", () -> done[0] != null || paused[0] != null);
+        assertNull(paused[0]);
+        // The resumed part reports progress of its own, so the final 100 belongs to it.
+        assertTrue(progress.size() > beforeResume);
         assertEquals(content.length(), file.length());
         assertEquals(content, Files.readString(file.toPath()));
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
@@ -247,18 +260,21 @@
     }
 
     private static ProtocolConfig protocolConfig() {
-        // The array lets the callback hand its result out; onError leaves it null, so an error
-        // answer makes the await give up.
+        // The array lets the callback hand its result out; an error answer is kept in a second
+        // array, so the helper fails at once with the message instead of waiting the await out.
         ProtocolConfig[] got = new ProtocolConfig[1];
+        String[] error = new String[1];
         CommonHttApi.getInstance().getProtocolConfig(new CallBack<ProtocolConfig>() {
             public void onSuccess(ProtocolConfig config) {
                 got[0] = config;
             }
 
             public void onError(String msg) {
+                error[0] = String.valueOf(msg);
             }
         });
-        await("privacy config", () -> got[0] != null);
+        await("privacy config", () -> got[0] != null || error[0] != null);
+        assertNull("privacy config error", error[0]);
         return got[0];
     }
 
